Once a player clicks a flywheel launch control to start a span selection, there is no way to back out. Clicking the same control again just re-arms it with the same "start set" message. The armed entry only goes away when a span is assigned or the control disappears. A player who changes their mind stays armed, and a later track click can assign a span they no longer want.

Clicking the already-armed control again should cancel the selection and say so. Other code, such as a cancel keybind or a tool-switch handler, should be able to cancel a player's pending selection too.

Today `startAtAnchor` runs the same path on every click. It looks up the graph and checks that the anchor has incident track. It checks for the flywheel behaviour, then does `PENDING_START.put(player.getUUID(), anchorPos)` and shows `message.coasterfins.flywheel_launch.start_set`. The only `remove` calls on the map are in `finishAtTrack`: one when the control has vanished and one just before `control.setSpan(span)`. The field's own doc says entries are removed only there. So once armed, a player stays armed until a span is assigned or the control is broken.

That is a real usability gap for a two-click tool. The second stage is any track click, and `finishAtTrack` acts on whatever is armed. A player who arms a control, decides against it and later clicks some track for another reason gets a span assigned. The cause is simple: nothing on the server side lets the first stage be undone.

The most natural gesture is a toggle: clicking the armed control a second time backs out. I also want a public server-side entry point, so other handlers can drop the selection explicitly, for example a cancel key or a tool switch. I'll add `cancelPending(ServerPlayer)`. It removes the player's entry and, only if there was one, shows a `message.coasterfins.flywheel_launch.cancelled` message. It returns whether anything was cancelled, so a caller can tell whether to consume the input. The toggle in `startAtAnchor` calls this method, so both paths share one removal and one message.

I considered making any second click on a control cancel, armed or not. That would break switching: the existing doc says a second arming click overwrites the earlier anchor. That behaviour is useful and should stay. So the toggle only fires when `anchorPos.equals(PENDING_START.get(player.getUUID()))`. When nothing is armed, `get` returns null and `equals(null)` is false. A click on a different control still falls through to the normal arming path and overwrites, as before.

The toggle check goes at the very top of `startAtAnchor`, before the graph lookup and the track and behaviour checks. If the track under the control is removed after arming, `incidentHit` returns null. A toggle placed after that check would leave the player unable to cancel by clicking, and they would just see `no_track`. Checking first means the armed position can always be un-armed by clicking it, whatever state the world is in. Cancelling also needs no graph, so skipping the lookup is harmless.

Some examples, with a control at (10, 64, -3). A first click on it with valid track arms it, exactly as today. A second click on the same position currently passes all checks again, re-puts the same value and repeats `start_set`. With the new check it removes the entry, shows `cancelled` and returns. A later track click then hits `anchorPos == null` in `finishAtTrack` and returns silently, so no span is assigned. With an armed control at (10, 64, -3), a click on a second control at (20, 64, -3) is unaffected. It goes through the checks and overwrites the map entry with `start_set`, the same as now.

Several comments change. The file header should say the map entry can be dropped by a repeat click or by `cancelPending`. The `PENDING_START` doc must no longer claim removal happens only in `finishAtTrack`. It should also say that only a click on a different control overwrites. The `startAtAnchor` doc gains the cancel case. The comment on the silent early return in `finishAtTrack` should mention that it also covers a click after cancelling. I'll add a sentence to the class doc so the behaviour is discoverable.

The client-side `clientPendingAnchor` is a separate single value and is not touched. Whatever client code drives the highlight probably needs to call `clearClientPending` when it sees the cancel. That still has to be checked in the client handler. I'm leaving `clientStartAnchor` alone because changing it to a toggle would change what existing client callers get. The new translation key also needs an entry in the mod's language file; until then the raw key would show.

A test should pin down four things. First, a repeat click on the armed position leaves `hasPendingStart` false. Second, a click on a different flywheel control leaves the entry pointing at the new position. Third, `cancelPending` returns false and sends nothing when the player has no entry, and true when they do. Fourth, after cancelling, `finishAtTrack` with a valid hit leaves the control's span untouched.

@@ -3,8 +3,9 @@
  * The server side records the control a player clicks first in PENDING_START, keyed by player
  * UUID. A later track click passes to finishAtTrack, which builds a fin span from that control to
  * the hit point and hands it to the control. finishAtTrack does nothing until startAtAnchor has
- * armed an entry for that player. The client side keeps a single remembered anchor of its own,
- * separate from the server map.
+ * armed an entry for that player. Clicking the armed control a second time, or calling
+ * cancelPending, drops that entry and tells the player the selection was cancelled. The client
+ * side keeps a single remembered anchor of its own, separate from the server map.
  */
 package dev.garbetra.coasterfins.logic;
 
@@ -28,11 +29,13 @@
 
 /**
  * Two-stage launch span selection for Flywheel Launch controls. Like
- * {@link HydraulicLaunchSelection}, but without the end-node fallback.
+ * {@link HydraulicLaunchSelection}, but without the end-node fallback. A repeat click on the
+ * armed control backs out of the selection.
  */
 public final class FlywheelLaunchSelection {
 	/**
-	 * A second arming click overwrites the earlier anchor. Entries are removed only in
+	 * An arming click on a different control overwrites the earlier anchor, while a click on the
+	 * armed control itself cancels. Entries are otherwise removed in cancelPending and in
 	 * finishAtTrack, either when the control is gone or when a span has been assigned.
 	 */
 	private static final Map<UUID, BlockPos> PENDING_START = new HashMap<>();
@@ -73,8 +76,30 @@
 		return PENDING_START.get(player.getUUID());
 	}
 
-	/** Arms the first stage by recording the clicked start control. */
+	/**
+	 * Drops the player's armed start control, if any, and tells them the selection was cancelled.
+	 * Returns false without any message when nothing was armed, so callers can tell whether the
+	 * input did anything.
+	 */
+	public static boolean cancelPending(ServerPlayer player) {
+		if (PENDING_START.remove(player.getUUID()) == null) {
+			return false;
+		}
+		player.displayClientMessage(Component.translatable("message.coasterfins.flywheel_launch.cancelled"), true);
+		return true;
+	}
+
+	/**
+	 * Arms the first stage by recording the clicked start control, or cancels the selection when
+	 * that same control is already armed.
+	 */
 	public static void startAtAnchor(ServerPlayer player, ServerLevel level, BlockPos anchorPos) {
+		// Clicking the armed control again backs out before any track checks, so the selection can
+		// be cancelled even if the track under the control has since been removed.
+		if (anchorPos.equals(PENDING_START.get(player.getUUID()))) {
+			cancelPending(player);
+			return;
+		}
 		CoasterPathGraph graph = CoasterPathGraphLookup.get(level);
 		// A missing graph and an anchor with no incident track give the same no_track message, and
 		// nothing is armed.
@@ -99,7 +124,8 @@
 	public static void finishAtTrack(ServerPlayer player, ServerLevel level, CoasterPathTrackFrame.GraphHit end) {
 		CoasterPathGraph graph = CoasterPathGraphLookup.get(level);
 		BlockPos anchorPos = PENDING_START.get(player.getUUID());
-		// Returns without any message, which covers a track click made without an armed control.
+		// Returns without any message, which covers a track click made without an armed control or
+		// after the selection was cancelled.
 		if (graph == null || anchorPos == null || end == null) {
 			return;
 		}
